The blacklist screen's title always shows the same fixed text, so the user cannot tell at a glance how many people they have blocked. On a long list they have to scroll to the end to get a sense of its size. When entries are removed one by one, nothing outside the rows themselves shows that the list got shorter.

The title should show the current number of blocked users next to the existing title text. It should stay in step with the rows whenever the list is loaded, refreshed or pruned. When the list is empty it should show just the plain title.

Today onCreate sets the title view R.id.j3 once, to getString(R.string.im), and never touches it again. Every later change to the rows goes through rebuildItems: the report stream appends fetched entries to blackList and calls it, and the page stream removes the matched entry and calls it. So rebuildItems already runs after every change to the rows, and that is the right place to keep the title in step. Nothing else has to learn about the count.

The count should be derived from blackList rather than from items. items also holds the placeholder row, the end-tips row or the empty-state row. The comment in rebuildItems says three entries give five rows, so counting items would report 5 where the user has 3 blocked people. blackList.size() is the number the user actually cares about, and rebuildItems builds its rows from that same list just before. Reading it at the end of rebuildItems keeps the title and the rows derived from the same state at the same moment.

I want the title's base text fetched once and kept, rather than read back from the TextView and having a suffix stripped off. Parsing the view's own text would be fragile if the resource text itself ended in something that looks like a count. So I keep two fields: the title TextView, looked up once in onCreate where the title is set today, and baseTitle, the resolved getString(R.string.im). Keeping the view in a field also avoids a findViewById on every rebuild.

The format is baseTitle followed by a space and the count in parentheses, for example "<title> (3)". There is no new string resource to carry a format with a placeholder. Adding resources is outside this class, so the suffix is built by plain concatenation. That matches how the rest of the class avoids new resources, and it keeps the base title text exactly as it is today.

For an empty list the title should be exactly what it is today, with no "(0)". In that case rebuildItems shows the single empty-state row, which already tells the user there is nothing there, so a zero count would only add noise. This also means the screen looks identical to today before the first result arrives, and whenever the user has no one blocked.

Take a user with three blocked entries. Today, once the report stream delivers them, the rows are the placeholder, the three entries and the end-tips row, and the title reads the plain base title. With the new lines the rows are the same, and the title reads the base title followed by " (3)". Tapping block on one row makes the page stream emit its uid. The observer removes that entry and calls rebuildItems, so the rows shrink to four and the title becomes "(2)". Removing the last entry gives the empty-state row and the bare base title, same as today.

Refresh behaviour needs a look. The class header says pull-to-refresh and the empty-state row both go through onRefresh, which clears blackList before reloading. If the title were updated in onRefresh, it would briefly show the plain title while the old rows were still on screen, since rows only change in rebuildItems. Calling the title update only from rebuildItems keeps the title and the rows changing together. During a reload the old count stays until the new result replaces both at once. That is the consistency I want.

On first display, onCreate sets the plain title exactly as it does now, but through the same update method with blackList still empty. The initial state and every later state then come from one code path. When the first result arrives, the report observer calls rebuildItems and the count appears. If the first result is empty, the title stays plain, matching the empty-state row.

The update method checks that the title view has been set before writing to it. rebuildItems is public and only runs from observers registered after the view is looked up, so this is probably never hit in practice. The check costs nothing, and it keeps a stray early call from crashing on a lookup that has not happened yet. I do not reach for the Intrinsics uninitialized-property helpers here. Silently skipping the title is the right outcome: the next rebuild after onCreate will set it anyway.

I considered putting the count into the end-tips row or the placeholder row. Those are bound by BindEndTipsAdapter2 and PlaceHolderBinder, which live elsewhere and probably carry no text for a count. Changing them would spread the feature into other classes. The title view is already owned and written by this activity, so this is the smallest place that fits.

The new fields are public, to match the style of the other fields in the class. No existing name changes. Companion.start keeps its signature, and the caller that opens the screen through YloActBlackList.Companion.start() keeps working unchanged. The only thing a caller would notice is the title text when the list is non-empty.

Two comments become incomplete and need updating. The class header says both stream paths end in rebuildItems, which builds rows. It should now also say that rebuildItems refreshes the count in the title. The worked example at the top of rebuildItems describes three entries giving five rows. It should add that the title then ends in " (3)" and that an empty list leaves the bare title, so the example covers the whole visible result.

A test should pin down a few things, by driving the two observers with a fake view model or by calling rebuildItems directly with a prepared blackList. With an empty blackList the title equals getString(R.string.im) exactly. With three entries it equals that text plus " (3)". After a page emission for one of their uids it ends in " (2)". After a page emission for a uid that matches nothing, it is unchanged, because that path never calls rebuildItems.

Ordering inside rebuildItems matters slightly. I call the title update after items has been overwritten, at the very end, so that anything observing the title sees it change only once the adapter's backing list already holds the new rows. The diff dispatch and the items replacement stay exactly where they are. The title update is appended after them and reads blackList, which nothing in rebuildItems modifies.

@@ -4,8 +4,10 @@
  * the view model, then calls loadReports. The report stream appends fetched entries to blackList,
  * and the page stream removes the entry whose uid it carries. Both paths end in rebuildItems,
  * which turns blackList into display rows and diffs them into the shared items list that the
- * MultiTypeAdapter reads. Pull-to-refresh and the empty-state row both go through onRefresh, which
- * clears blackList before reloading.
+ * MultiTypeAdapter reads, then refreshes the number of blocked users shown in the title.
+ * Pull-to-refresh and the empty-state row both go through onRefresh, which clears blackList before
+ * reloading; the title keeps the old count until the reload's rebuildItems replaces rows and title
+ * together.
  */
 package com.selvovel.wu.yelo.view;
 
@@ -69,6 +71,15 @@
      * rebuildItems derives every row from it.
      */
     public final List<YloReportList> blackList = new ArrayList();
+    /**
+     * Title view of the screen, looked up once in onCreate so every rebuild can update its text.
+     */
+    public TextView titleView;
+    /**
+     * Title text without the count, resolved once in onCreate; the count is appended to it rather
+     * than parsed back out of the view.
+     */
+    public String baseTitle;
 
     public final void setRefreshingState(boolean show) {
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)findViewById(R.id.zc);
@@ -100,7 +111,10 @@
                 return Unit.INSTANCE;
             }
         });
-        ((TextView)findViewById(R.id.j3)).setText(getString(R.string.im));
+        this.titleView = (TextView)findViewById(R.id.j3);
+        this.baseTitle = getString(R.string.im);
+        // blackList is still empty here, so this shows the plain title until the first result.
+        updateTitleCount();
         // 8 is View.GONE, so these two views are hidden on this screen.
         findViewById(R.id.sr).setVisibility(8);
         findViewById(R.id.a7n).setVisibility(8);
@@ -229,7 +243,8 @@
     public final void rebuildItems() {
         Items itemList2 = new Items();
         // Example: three entries give five rows (placeholder, the three entries, then the end tips
-        // row), while no entries give the single empty-state row.
+        // row) and a title ending in " (3)", while no entries give the single empty-state row and
+        // the bare title.
         if (blackList.isEmpty()) {
             itemList2.add(noneView);
         } else {
@@ -251,6 +266,29 @@
         // 重要：更新列表数据
         items.clear();
         items.addAll((List)itemList2);
+
+        // Updated last, once the adapter's backing list already holds the new rows.
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of entries in blackList after the base title, e.g. the title followed by
+     * " (3)". An empty list shows the bare title, since the empty-state row already says there is
+     * nothing to show. The count comes from blackList, not items, so the placeholder, end tips and
+     * empty-state rows are never counted.
+     */
+    public final void updateTitleCount() {
+        TextView titleView = this.titleView;
+        // Only reachable before onCreate has looked the view up; the next rebuild sets the title.
+        if (titleView == null) {
+            return;
+        }
+        int count = blackList.size();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     public static final class Companion {
